The camera helper treats the front/back "facing" value and the camera id as the same number. It checks that a camera with the requested facing exists, but then opens the camera whose id equals that facing value. It also always takes the display orientation from camera id 0, whatever camera is open. On devices where the ids are not ordered back-then-front, the wrong camera can open, or opening fails. Front-camera previews can also come out rotated or mirrored wrongly. Opening by facing should open a camera with that facing, and its own orientation should be applied.

Today `openCamera(int cameraId)` takes what is really a facing value: `mCurrentFacing = cameraId`, the class documents 0 as back and 1 as front, and the no-argument `openCamera()` passes 0 meaning "back". `isSupportCamera` loops over every camera index and compares the argument with `cameraInfo.facing`, returning only true or false. The index where the match was found is thrown away, and `Camera.open(cameraId)` then opens the camera whose id equals the facing number. That is only correct when id 0 happens to be the back camera and id 1 the front one.

Take a device whose id 0 has facing 1 (front) and id 1 has facing 0 (back). `openCamera(0)` asks for the back camera. `isSupportCamera(0)` finds id 1 and returns true, then `Camera.open(0)` opens the front camera. On a device with a single front camera at id 0, `openCamera(1)` passes the check but `Camera.open(1)` throws, and the user gets the "打开相机失败！" toast even though a front camera exists.

The second half of the problem is in `setCameraDisplayOrientation`, which always calls `Camera.getCameraInfo(0, info)`. The facing test and the orientation used in the rotation math therefore describe camera 0, not the camera just opened. On a common layout with a back camera at orientation 90 and a front camera at 270, the two formulas give the same numbers, so it looks fine. Consider instead a front camera mounted at orientation 90 with the display at ROTATION_0. Reading camera 0 (back, 90) gives (90 - 0 + 360) % 360 = 90. The front camera's own info should give (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The preview ends up upside down.

Both faults come from the same missing piece: nothing records which camera id was actually opened. I'll turn the facing lookup into a function that returns the matching index, or -1 when no camera has that facing. `openCamera` will open that id, and the id will be kept in a field, `mCameraId`. `setCameraDisplayOrientation` then reads `Camera.getCameraInfo(mCameraId, info)`. I considered passing the id into `setCameraDisplayOrientation` through `startPreview` instead of keeping a field. But `startPreview` is only called from `openCamera` right after the open, and a field that is cleared on release keeps the state next to `mCamera`, which already works the same way. Reading `mCamera` for its id is not possible with the legacy API, so the id has to be remembered.

The public surface does not change. `openCamera(int)` keeps its signature and still takes 0 or 1. `openCamera()` still means the back camera, and `setCurrentFacing` still stores a facing that `surfaceCreated` passes on. `mCurrentFacing` keeps holding the facing, not the id, so a later reopen still asks for the same side. The old check was private, so replacing it with an id-returning lookup breaks no caller. When the lookup returns -1, the method returns before the `try` exactly as the old false branch did. Any previously open camera has already been released at that point, as the existing comment says.

`releaseCamera` will reset `mCameraId` to -1 next to `mCamera = null`, so the id never outlives its camera. `mCameraId` is assigned only after `Camera.open` succeeds, so a failing open never leaves a stale id behind. `setCameraDisplayOrientation` only runs through `startPreview` after a successful open, so it never sees -1. Two comments become untrue and need mending. One is the "Opens camera 0." note on `openCamera()`, which now opens the first camera whose facing is back. The other is the comment in `setCameraDisplayOrientation` claiming orientation always comes from id 0.

Edge cases: a device with two back cameras still opens the first one in id order, as the old loop effectively preferred. A device with no cameras gets -1 and returns quietly. Passing a facing value other than 0 or 1 still matches nothing and opens nothing, which matches today's behaviour for such values.

A test should stub the camera list so that id 0 is front and id 1 is back. It should then check that `openCamera(0)` opens id 1, that `openCamera(1)` opens id 0, and that the display orientation uses the opened camera's own orientation and facing. A second case with only a front camera at id 0 should open it for facing 1 instead of failing.

@@ -36,6 +36,7 @@
     private Camera.Parameters mParameters; // 相机参数
     private int mCurrentZoom; // 设置相机缩放值，0~mParameters.getMaxZoom() mCurrentZoom=0时相机放大倍数最小，不放大
     private Camera mCamera; // 当前相机
+    private int mCameraId = -1; // 当前打开相机的id，未打开时为-1
     private int mCurrentFacing = 0; // 当前相机面：0为后置，1为前置
     private SurfaceHolder mSurfaceHolder;
 
@@ -122,19 +123,19 @@
         }
     }
 
-    // 判断指定朝向的摄像头是否可用
-    private boolean isSupportCamera(int index) {
+    // 查找指定朝向的摄像头id，找不到返回-1
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            // The argument is matched against CameraInfo.facing (0 back, 1 front), while
-            // openCamera passes the same value to Camera.open as a camera id.
-            if (cameraInfo.facing == index) {
-                return true;
-            }
-        }
-        return false;
+            // The argument is matched against CameraInfo.facing (0 back, 1 front); the index i
+            // is the camera id that Camera.open and Camera.getCameraInfo expect.
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -154,8 +155,8 @@
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Orientation is always read from camera id 0, whatever camera is currently open.
-        Camera.getCameraInfo(0, info); // 得到指定相机的信息
+        // Orientation and facing are read from the camera that is currently open.
+        Camera.getCameraInfo(mCameraId, info); // 得到指定相机的信息
         int rotation = ((WindowManager) mActRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation(); // 获取当前旋转角度
 
@@ -279,7 +280,7 @@
     }
 
     public void openCamera() {
-        // Opens camera 0.
+        // Opens the first back-facing camera (facing 0), whatever its camera id is.
         openCamera(0);
     }
 
@@ -292,6 +293,7 @@
                 mCamera.stopPreview(); //停掉原来摄像头的预览
                 mCamera.release(); // 释放当前摄像头
                 mCamera = null;
+                mCameraId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,15 +376,18 @@
             releaseCamera(false);
         }
 
-        // If no camera has this facing, the method returns with no camera open, since any previous
+        // The argument is a facing (0 back, 1 front), resolved here to the real camera id. If no
+        // camera has this facing, the method returns with no camera open, since any previous
         // one was already released.
-        if (!isSupportCamera(cameraId)) {
+        int id = findCameraId(cameraId);
+        if (id < 0) {
             return;
         }
 
         try {
             mCurrentFacing = cameraId;
-            mCamera = Camera.open(cameraId); // 打开当前选中的相机
+            mCamera = Camera.open(id); // 打开当前选中的相机
+            mCameraId = id;
             // 初始化相机参数
             initParameters();
             // Registered after parameters are set so frames arrive in the NV21 format chosen
